When the category list screen opens with no default item marked, stays empty, shows the generic "请求出错了" toast or closes by itself, nothing in the device log says why. The cause of a failed request is thrown away, a refusal's code is never recorded, and a starting position that does not fit the returned list goes unnoticed. We want logcat to show which position the screen started with, that the list was requested, how the request ended, and when a "finish" message closed the screen. What the user sees must stay as it is, and the token must not be logged.

The screen has three outcomes for its category request, and none of them leaves a trace. A 200 reply goes straight to addDefauleSelectSizeItems, any other code becomes a short toast with data.msg, and a failed stream becomes a toast with a fixed text. The last is the worst case: the lambda receives the throwable and never looks at it, so a timeout, a parse failure and a bug in our own handling all read "请求出错了". That lambda probably also catches exceptions thrown while the 200 branch runs, since Rx usually routes those to the error consumer, which makes the fixed text more misleading still.

The starting position is the second blind spot. selectPostion comes from getIntExtra with a default of 0, so a launch without the extra looks exactly like a launch that asked for the first item. HomeTypeListAdapter builds an intent for this activity, and whether it always puts the extra there still has to be checked. Recording the value together with hasExtra separates the two cases. I keep this at debug level, because opening the screen without a position is allowed by the default and is not a fault in itself.

The position only means something against the list that arrives, so the useful check belongs at the moment of the reply. Suppose the intent carries 7 and the server returns five items with code 200. Today the adapter is handed the five items and the 7, and nothing records the mismatch. With the new lines the log first has "opened with position=7, extra present=true", then the request line, then a warning "position=7 is outside the category list, count=5". The adapter call still gets the same two arguments. I do not clamp the position, because that would change which item is marked, and what the adapter does with an odd index is its own concern.

For the refusal, take a reply with code 500 and msg "busy". The present lines show a toast reading "busy" and the code is lost once the branch ends. The new lines write "category list refused, code=500, msg=busy" as a warning and then show the same toast. For a failed stream the error goes to Log.e with the throwable as its third argument, so the stack trace tells a transport problem from an exception in our own code. Showing the exception text in the toast would be an alternative, but it would alter what users read and still leave nothing to look up later.

Counting the items needs some care. The static type of data.data is not something I want the logging to depend on, so logReceived takes Any? and uses a safe cast to Collection. If the payload is null or some other type, it logs a warning with the class name, or null, and returns without throwing. An empty list with position 0 falls outside the range 0 until 0 and is warned about too, which I want, since an empty screen is one of the things to explain. The call sits before the adapter call, so the count is already in the log if the adapter then throws.

The "finish" message closes the screen without the user touching it, so one debug line before finish() shows that a message was the reason. I do not log the messages that update ignores: the observable is shared, they change nothing here, and their content is not ours to print. For the same reason the request line names no map entries and no header, and the token appears in none of the messages.

I use android.util.Log directly, with one tag constant in a private companion object. The name LOG_TAG avoids a mix-up with a TAG that BaseActivity may already have. The constant and the helper are both private, so nothing changes for callers at compile time.

A test should pin down that a 200 reply still reaches the adapter with the same arguments, that a position equal to the count warns while count minus one does not, and that a refusal and an error still show their toasts. PhotoJobsTest works with this activity, so it has to be checked that its environment provides a working Log; under plain local unit tests the platform's Log methods throw unless they are stubbed or default values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.quarorix.xpzjz.ui.activity
 
+import android.util.Log
 import android.widget.Toast
 import com.quarorix.xpzjz.app.Constant
 import com.quarorix.xpzjz.base.BaseActivity
@@ -32,6 +33,9 @@
         binding = ActivitySize1ListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         selectPostion = intent.getIntExtra("position", 0)
+        // 0 can be a real choice or the fallback, so the log says whether the extra was there.
+        val hasPosition = intent.hasExtra("position")
+        Log.d(LOG_TAG, "opened with position=$selectPostion, extra present=$hasPosition")
         sizeListAdapter1 = Size1ListAdapter(mContext, selectPostion)
         binding.listView.adapter = sizeListAdapter1
         // The registration lasts until deleteObserver runs in onDestroy, so update can be called
@@ -49,15 +53,22 @@
         val reqForMap: MutableMap<String, String> = HashMap()
         reqForMap["appId"] = Constant.APP_ID.toString()
         val token = "Bearer " + AppGlobals.getUserToken();
+        Log.d(LOG_TAG, "requesting category list")
         RetrofitApi.init().category(reqForMap, token).compose(
             RxAndroidHelp.turn(LoadingWindow.getInstance(), supportFragmentManager)
         ).subscribe({ data ->
             if (data.code == 200) {
+                logReceived(data.data)
                 sizeListAdapter1.addDefauleSelectSizeItems(data.data,selectPostion)
             } else {
+                Log.w(LOG_TAG, "category list refused, code=${data.code}, msg=${data.msg}")
                 Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show()
             }
-        }, { Toast.makeText(this, "请求出错了", Toast.LENGTH_SHORT).show() })
+        }, { error ->
+            // The toast is the same for every cause, so the stack trace is what tells them apart.
+            Log.e(LOG_TAG, "category list failed", error)
+            Toast.makeText(this, "请求出错了", Toast.LENGTH_SHORT).show()
+        })
     }
 
     override fun initClick() {
@@ -74,7 +85,29 @@
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg == "finish") {
+            Log.d(LOG_TAG, "closing on finish message")
             finish()
         }
     }
+
+    /**
+     * Logs how many items a 200 reply carried, and warns when the saved position lies outside
+     * them. It only reports: the position is handed to the adapter unchanged either way.
+     */
+    private fun logReceived(items: Any?) {
+        val count = (items as? Collection<*>)?.size
+        if (count == null) {
+            Log.w(LOG_TAG, "category list is not a collection: ${items?.javaClass?.name}")
+            return
+        }
+        if (selectPostion in 0 until count) {
+            Log.d(LOG_TAG, "category list received, count=$count")
+        } else {
+            Log.w(LOG_TAG, "position=$selectPostion is outside the category list, count=$count")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Size1ListActivity"
+    }
 }
